The storm border can only jump to a new size. The class stores a target size, a moving flag and a remaining-ticks counter, and the scoreboard reads all three. Yet nothing here carries the border from its current size to the target over time, so a shrink has no countdown and the flag stays on after a jump. I want a timed, Fortnite-style closing: the border shrinks (or grows) smoothly to a target size over a chosen number of ticks, and can optionally slide its center at the same time. The moving state and countdown should stay correct throughout, and the resize must stop cleanly when the border's tasks are stopped.

Today the border's size only changes through setSize, which assigns the new diameter in one step and raises isMoving whenever the value actually differs. Nothing in the class ever lowers isMoving again except setMoving(false) and stopAllTasks. The scoreboard's "moving" display shows only while the player is past the border and isMoving() is true, so it depends on someone else clearing the flag. The targetSize field is only stored, loaded and saved, and remainingTicks is a plain counter that nothing here decrements. All the state a closing storm needs exists, but the motion that ties it together does not.

The damage task and isInStorm compare against size / 2 every run, and the scoreboard works out the distance to the safe zone from getTargetSize() / 2. So the natural place for gradual shrinking is in this class, by changing size tick by tick. Every distance check then follows automatically. No new state has to be pushed anywhere else.

I plan a public method that takes a target diameter and a duration in ticks. A second form also takes a target X and Z for the center. The short form passes the current center coordinates, read at call time, so the center stays put. The long form sets targetSize at once, so the scoreboard knows the final safe zone from the first tick. It also sets remainingTicks to the duration and isMoving to true, then starts a BukkitRunnable every tick with runTaskTimer(plugin, 1L, 1L). That is the same scheduling style the file already uses for its other tasks.

Each tick decrements remainingTicks and computes progress as (totalTicks - remainingTicks) / totalTicks. It interpolates size linearly between the starting size and the target. The center moves the same way through setCenter(x, z), which keeps the world and Y. Take an example: start size 200, target 100, duration 100 ticks. After 40 ticks remainingTicks is 60, progress is 0.4 and size is 200 + (100 - 200) * 0.4 = 160. The scoreboard's remainingTicks / 20 shows 3. On the final tick remainingTicks reaches 0, and the size is set exactly to 100 rather than left at whatever the floating-point sum gives. The center lands exactly on the target coordinates too. The task then cancels itself, which also zeroes remainingTicks and clears isMoving. Under the present lines the same request can only be met by setSize(100), which jumps straight to 100, leaves isMoving true and never counts down.

I assign the size field directly in the task instead of calling setSize. setSize's only side effect is raising isMoving, which is already true during the resize, and direct assignment keeps the flag fully under the resize's control. Target size and target coordinates are captured as locals when the resize starts, as startDamageTask does with its maps. A later setTargetSize call mid-resize therefore changes what the scoreboard shows, but not where the running resize ends. That keeps the motion predictable. Reading the field each tick would let an unrelated setter bend the path halfway through.

The same interpolation works when the target is larger than the current size, so growing the border needs no separate code path. I still call the method shrinkTo, since shrinking is the usual case and the name reads well at call sites. A negative target diameter makes no sense for a circle, so I reject it with an IllegalArgumentException before touching any state. Clamping it to zero would hide a caller mistake. A duration of zero or less applies the target size and center at once. It leaves remainingTicks at 0 and isMoving false rather than starting a task that would end on its first tick.

Starting a resize while one is running cancels the old task first. The new one starts from the size and center reached so far, so there is no snap back to the old start values. Cancelling sets isMoving false and remainingTicks to 0, and the new resize then immediately sets them again, so the order is safe.

I also want callers to be able to halt a closing storm where it is, so I add a public cancel method. It cancels the task, drops remainingTicks to zero and clears isMoving, and keeps the size and center already reached. It does nothing when no resize is running. The task's own finish path reuses it after writing the exact final values, so there is one place that tears the resize down. Cancelling a BukkitTask from inside its own run is allowed, so calling it from the last tick is fine. A small query method reports whether a resize task is active, so commands can refuse or replace one knowingly.

cleanup() is called when the plugin shuts down, and it currently cancels only the cooldown task. A resize left running there would keep scheduling against a disabled plugin, so cleanup cancels it too. The border is saved right after cleanup, so the saved size is the value reached at shutdown and the saved target is the intended end. That fits the existing config keys without changing the stored format. stopAllTasks already resets isMoving, and it now also stops the resize and zeroes remainingTicks. Its comment said it cancels only the cooldown task, so I rewrite it to name both tasks.

The doc comments on targetSize, isMoving and remainingTicks describe behaviour this change makes incomplete. The target comment says the class only stores, loads and saves it, which stops being true. The isMoving comment lists setSize, setMoving(false) and stopAllTasks as its only writers. The remainingTicks comment says it is only stored here. I correct all three, and add a sentence to the class header so the overview mentions timed resizes. The header's claim that the constructor starts only the cooldown task stays true: no resize starts until someone asks for one.

Alternatives the code itself suggests are weaker. One is letting callers drive the motion by calling setSize and setRemainingTicks from their own timer. That is presumably how things are wired today, and it spreads one piece of border logic over several classes. Another is folding the shrink into the damage task, which runs once every 20 ticks. That would couple motion to damage, make the shrink step visibly, and make shrinking depend on startDamageTask having been called. A dedicated per-tick task keeps the size smooth, and it keeps the countdown exact in ticks, the unit remainingTicks already uses.

Existing callers are unaffected. setSize, setTargetSize, setMoving and setRemainingTicks behave as before, and nothing starts a resize unless the new method is called. setRemainingTicks during a resize would skew the progress fraction. That is an odd thing to do while the class owns the countdown, and I leave it as the caller's responsibility rather than guarding against it.

A test should pin down several things. After the full duration the size equals the target exactly and isMoving is false. At a midpoint the size matches linear interpolation, for example 160 after 40 of 100 ticks from 200 toward 100. A zero duration applies immediately without scheduling. A negative target throws. Cancelling mid-way keeps the reached size, zeroes remainingTicks and clears the flag. Starting a second resize continues from the current size instead of restarting. Finally, the center form should end exactly on the requested X and Z with Y unchanged.

@@ -6,7 +6,9 @@
  * damage and their last storm exit time in epoch seconds. The damage task adds to the first map
  * and stamps the second, the multiplier reads the first, and a once-per-second cooldown task
  * clears both after the reset cooldown. The constructor starts only the cooldown task, so
- * startDamageTask and startStormEffects must be called separately.
+ * startDamageTask and startStormEffects must be called separately. A timed resize started with
+ * shrinkTo moves the size (and optionally the center) toward a target once per tick, counting
+ * down remainingTicks and keeping isMoving set until it ends.
  */
 package com.synonor.fortniteborder;
 
@@ -36,7 +38,8 @@
      */
     private double size;
     /**
-     * Diameter the scoreboard treats as the safe zone; this class only stores, loads and saves it.
+     * Diameter the scoreboard treats as the safe zone. shrinkTo sets it at the start of a timed
+     * resize; otherwise this class only stores, loads and saves it.
      */
     private double targetSize;
     private double damageAmount;
@@ -46,8 +49,8 @@
      */
     private double damageBuffer;
     /**
-     * Set by setSize when the size actually changes, and cleared by setMoving(false) or
-     * stopAllTasks.
+     * Set by setSize when the size actually changes and for the whole of a timed resize, and
+     * cleared when that resize ends or is cancelled, by setMoving(false) or by stopAllTasks.
      */
     private boolean isMoving;
     private Map<UUID, Double> totalStormDamage = new HashMap<>();  // Tracks total damage for each player
@@ -59,10 +62,15 @@
     private final JavaPlugin plugin;
     private BukkitTask sicknessCooldownTask;
     /**
-     * Only stored here; the scoreboard divides it by 20 to show seconds.
+     * Counts down once per tick while a timed resize runs and is zero when it ends or is
+     * cancelled; the scoreboard divides it by 20 to show seconds.
      */
     private int remainingTicks = 0;
     private final StormProtectionManager protectionManager;
+    /**
+     * Runs once per server tick while a timed resize is active; null when no resize runs.
+     */
+    private BukkitTask shrinkTask;
 
     public BorderManager(JavaPlugin plugin, Location center, double size, StormProtectionManager protectionManager) {
         this.plugin = plugin;
@@ -190,6 +198,77 @@
         this.targetSize = targetSize;
     }
 
+    /**
+     * Moves the border from its current size to newTargetSize over durationTicks server ticks,
+     * shrinking or growing linearly. The target size is set at once, isMoving stays true and
+     * remainingTicks counts down until the resize ends. A duration of zero or less applies the
+     * target immediately. A resize still running is replaced, continuing from the size reached.
+     */
+    public void shrinkTo(double newTargetSize, int durationTicks) {
+        shrinkTo(newTargetSize, durationTicks, center.getX(), center.getZ());
+    }
+
+    /**
+     * Like shrinkTo(newTargetSize, durationTicks), but also slides the center's X and Z toward
+     * targetX and targetZ over the same ticks. The world and Y of the center are kept.
+     */
+    public void shrinkTo(double newTargetSize, int durationTicks, double targetX, double targetZ) {
+        if (newTargetSize < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: " + newTargetSize);
+        }
+        cancelShrink();
+
+        this.targetSize = newTargetSize;
+        if (durationTicks <= 0) {
+            this.size = newTargetSize;
+            setCenter(targetX, targetZ);
+            this.remainingTicks = 0;
+            this.isMoving = false;
+            return;
+        }
+
+        final double startSize = size;
+        final double startX = center.getX();
+        final double startZ = center.getZ();
+        final int totalTicks = durationTicks;
+        this.remainingTicks = durationTicks;
+        this.isMoving = true;
+
+        shrinkTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                remainingTicks--;
+                if (remainingTicks <= 0) {
+                    // Land exactly on the target instead of the interpolated value.
+                    size = newTargetSize;
+                    setCenter(targetX, targetZ);
+                    cancelShrink();
+                    return;
+                }
+                double progress = (double) (totalTicks - remainingTicks) / totalTicks;
+                size = startSize + (newTargetSize - startSize) * progress;
+                setCenter(startX + (targetX - startX) * progress, startZ + (targetZ - startZ) * progress);
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /**
+     * Stops a running resize where it is: size and center keep the values reached so far,
+     * remainingTicks drops to zero and isMoving is cleared. Does nothing when no resize runs.
+     */
+    public void cancelShrink() {
+        if (shrinkTask == null) return;  // No resize running
+
+        shrinkTask.cancel();
+        shrinkTask = null;
+        remainingTicks = 0;
+        isMoving = false;
+    }
+
+    public boolean isShrinking() {
+        return shrinkTask != null;
+    }
+
     public void addStormDamage(UUID player, double damage) {
         // The first hit starts from 0.0, so the total is the sum of every finalDamage recorded
         // since the last reset.
@@ -285,6 +364,7 @@
         if (sicknessCooldownTask != null) {
             sicknessCooldownTask.cancel();
         }
+        cancelShrink();
     }
 
     public Long getLastStormExit(UUID player) {
@@ -451,14 +531,16 @@
     }
 
     /**
-     * Cancels only the cooldown task and resets sickness state and isMoving; center, size and
-     * damage settings are kept.
+     * Cancels the cooldown task and any running resize, and resets sickness state, isMoving and
+     * remainingTicks; center, size and damage settings keep their current values.
      */
     public void stopAllTasks() {
         if (sicknessCooldownTask != null) {
             sicknessCooldownTask.cancel();
             sicknessCooldownTask = null;
         }
+        cancelShrink();
+        remainingTicks = 0;
         totalStormDamage.clear();
         lastStormExit.clear();
         isMoving = false;
